The loading-more placeholder in the feed list rebuilds its measure policy and both of its size modifier chains every time the item recomposes, even though none of them depend on the lambda's state. This runs on every recomposition of a scrolling list and creates needless work and garbage. The placeholder should reuse these fixed pieces while keeping the same size, layout and skeleton behaviour.

In the variant 2 branch, every run of the body calls B.r_2.e(i0.b_2.e, false) to get a measure policy. It also builds the outer modifier by passing companion through androidx.compose.foundation.layout.c_2.e at 1.0F and then c_2.g at 64. When active is true it builds another chain, c_2.e at 0.58f wrapped in a_2.n with 8, 0.0f and 2, for ComposeHelpers.SkeletonLoader. All these arguments are constants. Nothing in them reads this.active, this.variant or the composer. Only the decision whether to call SkeletonLoader depends on active. The branch is an item content lambda, and the list probably recomposes it often while the user scrolls and while loading-more state changes, so the same objects are rebuilt again and again for no gain.

I want to hoist these three values into private static final fields that are built once when the class initialises. The body then refers to them by name. A per-instance field would not help much: one caller creates a fresh instance with new ProfileActionContent(loadingMore, 2), so per-instance values would be rebuilt whenever that instance is replaced. I also do not want to move this into composer remember slots. That would change the slot table layout around the W(1416913247) group and the p(false)/p(true) pairing, which the comment says must keep its order. Static fields leave the composer call sequence exactly as it is.

The per-composition calls must stay. i0.a_2.d(composer3, modifier) takes the composer, so it has to keep running on every pass, and so do the reads of composer3.P and composer3.m(). Only its modifier argument becomes the shared field. The local companion is only used to start those two chains, so it goes away. Reusing one measure policy instance probably also helps the W.d_2.Y call for G0.j_2.f, because the node sees the identical object on later passes rather than a freshly built one. I only count that as a likely side benefit, not the goal. The header comment still holds: the node is still built at width factor 1.0 and height 64, and it holds SkeletonLoader only when active. Variants 0, 1 and the default branch are not touched.

The one edge case is class initialisation order. The fields read i0.n_2.a and i0.b_2.e and call the layout helpers. These are plain singletons and factory calls with no composer involved, so evaluating them when ProfileActionContent first loads should be safe. A test should check three things: the variant 2 output for active true and false lays out the same as before, with a full-width node 64 high and a skeleton at 0.58 width with horizontal padding 8 only when active; two separate instances use the same modifier object; and the composer group sequence is unchanged.

Take changed3 equal to 0 with active true. Today the branch makes five builder calls per pass: c_2.e, c_2.g, B.r_2.e, then c_2.e and a_2.n for the skeleton. With active false it makes three. After the change both cases make none of these calls on each pass, and the composer sees the same sequence of calls with values equal to the ones it gets today.

@@ -12,6 +12,13 @@
 public final class ProfileActionContent implements C7.f_2 {
     public final int variant;
     public final boolean active;
+
+    // The variant 2 placeholder has a fixed size and alignment that depend on neither active nor
+    // the composer, so its measure policy and modifier chains are built once and shared by every
+    // instance instead of being rebuilt on each recomposition of the list item.
+    private static final E0.H_2 PLACEHOLDER_MEASURE_POLICY = B.r_2.e(i0.b_2.e, false);
+    private static final i0.q_2 PLACEHOLDER_MODIFIER = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(i0.n_2.a, 1.0F), 64);
+    private static final i0.q_2 SKELETON_MODIFIER = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.e(i0.n_2.a, 0.58f), 8, 0.0f, 2);
 
     public ProfileActionContent(boolean active, int variant) {
         this.variant = variant;
@@ -54,11 +61,11 @@
                 int changed3 = ((Number) changedObj).intValue();
                 D7.l.f(itemScope, "$this$item");
                 if ((changed3 & 17) != 16 || !composer3.C()) {
-                    i0.n_2 companion = i0.n_2.a;
-                    E0.H_2 measurePolicy = B.r_2.e(i0.b_2.e, false);
+                    // Shared constants; only the materialization below depends on the composer.
+                    E0.H_2 measurePolicy = PLACEHOLDER_MEASURE_POLICY;
                     int keyHash = composer3.P;
                     W.i0_2 localMap = composer3.m();
-                    i0.q_2 materialized = i0.a_2.d(composer3, androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(companion, 1.0F), 64));
+                    i0.q_2 materialized = i0.a_2.d(composer3, PLACEHOLDER_MODIFIER);
                     G0.k_2.k.getClass();
                     G0.i_2 constructor = G0.j_2.b;
                     composer3.a0();
@@ -81,7 +88,7 @@
                     // When active is false, nothing is added inside the node, but the node itself
                     // is still created with its fixed size.
                     if (this.active) {
-                        ComposeHelpers.SkeletonLoader(androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.e(companion, 0.58f), 8, 0.0f, 2), true, composer3, 54, 0);
+                        ComposeHelpers.SkeletonLoader(SKELETON_MODIFIER, true, composer3, 54, 0);
                     }
                     // p(false) pairs with the W(1416913247) call above, and p(true) follows it;
                     // keep this order when editing.
